When a payee is added or edited, the phone number row is only checked for being empty before the record is saved. A typo such as "12345", or a number with stray spaces around it, goes to the server as typed and ends up stored as the payee's contact number. The screen should refuse to save unless the phone is a well-formed 11-digit mobile number beginning with 1. If it is not, the user should get a short message and stay on the form to fix it. Surrounding spaces should be stripped before the number is checked and saved.

The save happens in onSelect, and only when the bank step calls back with index 2. At that point the activity has already stored the bank map into the active record, which is submitMap in create mode and collectMap in edit mode. The only gate left before the request is built is `ViewUtil.isNull(tcvPeopleName) || ViewUtil.isNull(tcvPeopleTel)`. If neither row is flagged, both rows are read with ViewUtil.getViewString and written into the record's logisticsPayee map. The whole record is then serialised with Convert.toJson and posted to the upsert endpoint.

Nothing in that path looks at what the phone actually contains. Whatever isNull does for an empty row, a non-empty but wrong value passes untouched. Take the phone row "12345": it is not null, so under the present lines "payeeTel" becomes "12345" and the record is saved. Take " 13800138000 " with leading and trailing spaces: it is also sent exactly as typed, and the spaces are stored with it. This screen creates and edits payee records, so the phone number is one of the few facts it owns. Validating it here is the natural place, rather than relying on the server or on later screens.

I want one check that runs after the existing isNull gate and before the logisticsPayee map is touched. I keep the isNull call exactly as it is, because it may already give the user its own feedback for empty rows, and I do not want to change that behaviour. The new check only covers a row that isNull accepts. It reads the phone, strips surrounding whitespace, and matches the result against a pattern for eleven digits starting with 1. On a mismatch it shows a Toast saying "请输入正确的手机号" and returns without sending. The Chinese text fits the other user-facing strings in this activity.

I put the read-trim-match step in a small private helper that returns the cleaned number, or null when the number is rejected. onSelect then uses that one value for both branches. This also removes the duplicated `ViewUtil.getViewString(tcvPeopleTel)` calls in the create and edit paths. What is sent is then exactly what was checked. If the two branches kept calling getViewString on their own, the validated value and the serialised value could drift apart, for example through spaces.

The pattern is compiled once into a private static final field, next to the other fields. It is private on purpose, since other classes only reach into this activity's public fields such as submitMap, collectMap and confirmDialog. I use java.util.regex.Pattern instead of String.matches so the regex is not recompiled on each bank callback. Pattern is in the standard library, and Toast comes from the Android platform. Both need imports.

I considered validating in onIndex or when the bank fragment first appears, so the user hears about a bad number before filling in the card details. But onIndex only moves the pager, and the phone row is not part of either fragment. A check there would run at the wrong time and would still need repeating at save time. Putting it in onSelect, right after the existing gate, keeps one rule in one place.

The retry behaviour stays as it is today. onSelect stores the bank map before any check, so after the user corrects the phone, the next index-2 callback from the bank fragment tries the save again with the stored data. The comment above the isNull check already explains this for missing rows. I add a similar comment for the phone check so the reason the early return is safe stays written down. The comment in the create branch currently says the current row values overwrite payeeName and payeeTel. That is no longer exactly true for the phone, which is now trimmed, so I reword it. The header comment at the top of the class only says the record is posted after the bank step. I extend it to say the phone must pass the format check first.

The name row is left as it is: it is still read with getViewString and written unchanged. Trimming or validating names is a separate question, and this change is about the contact number only. In the edit branch the name is still written into collectMap's logisticsPayee entry before serialising, as before, only now from a local variable read once.

Here are the examples under the new lines. For "12345", isNull does not flag it, the helper trims it to "12345", the pattern fails, a Toast appears, and nothing is posted. For " 13800138000 ", the helper trims it to "13800138000", the pattern matches, and "payeeTel" is stored as "13800138000" in whichever record is active before Convert.toJson runs. For "13800138000" with no spaces the request is the same as today.

Edit mode has one edge case. initData copies the stored "payeeTel" into the row, so a record saved earlier with a malformed number will now be refused until the number is corrected. That is intended, because the user is editing the record anyway. A number with inner spaces, such as "138 0013 8000", is also rejected, since only surrounding whitespace is stripped. I prefer rejecting it to silently removing characters from the middle of a number. If getViewString ever returned null for an odd row state, the helper treats it as empty, so the pattern fails and no NullPointerException is thrown.

Nothing outside this class needs to change. ReceiverSaveCallback is only constructed once the request is executed, so on a rejected phone it is never created and the confirm dialog does not show. On an accepted phone it is built exactly as before. BecomeReceiverCallback only fills submitMap and the fragments, and it never reads the phone row. The upsert request keeps the same "json" parameter and the same record shape. Only the payeeTel string can differ, and only by lost surrounding spaces.

A test should drive onSelect with index 2 and non-empty rows and assert on whether a request goes out and what "payeeTel" holds. "12345" and "2380013800" must not be posted. "13800138000" and " 13800138000 " must be posted with "13800138000". Index 1 must still store "identity" and never reach the phone check. A rejected save followed by a corrected phone and another index-2 callback must post the bank map stored on the first call.

@@ -4,13 +4,15 @@
  * extra; a non-null result means edit mode and prefills both fragments and the rows, while
  * initView requests a blank form only when collectMap is null. The fragments report back through
  * onIndex to move the pager and through onSelect, which stores each step's map into the active
- * record. After the bank step, the whole record is posted as JSON to the upsert endpoint.
+ * record. After the bank step, and once the phone row holds a well-formed mobile number, the
+ * whole record is posted as JSON to the upsert endpoint.
  */
 package com.pridevex.group.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -42,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -71,6 +74,11 @@
      */
     public SelfHashMap<String, Object> submitMap;
     public CommentDialog confirmDialog;
+    /**
+     * Accepted shape of the payee phone once surrounding spaces are stripped: eleven digits
+     * starting with 1. Anything else blocks the save in onSelect.
+     */
+    private static final Pattern PAYEE_TEL_PATTERN = Pattern.compile("^1\\d{10}$");
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, BecomeReceiverActivity.class));
@@ -101,26 +109,46 @@
         // If either row is flagged by ViewUtil.isNull nothing is sent, but the bank map is already
         // stored, so a later bank callback can still save.
         if (ViewUtil.isNull(tcvPeopleName) || ViewUtil.isNull(tcvPeopleTel)) return;
+        // A phone that is present but not a well-formed mobile number is refused the same way,
+        // with a message; the stored bank map again lets the next bank callback retry.
+        String payeeTel = readPayeeTel();
+        if (payeeTel == null) return;
+        String payeeName = ViewUtil.getViewString(tcvPeopleName);
         HttpParams httpParams = new HttpParams();
         if (collectMap == null) {
             HashMap logisticsPayee = submitMap.getMap("logisticsPayee");
             HashMap identityMap = submitMap.getMap("identity");
             HashMap userBank = submitMap.getMap("userBankcard");
-            // The current row values overwrite payeeName and payeeTel in the record itself, so the
-            // serialised JSON carries what is on screen.
-            logisticsPayee.put("payeeName", ViewUtil.getViewString(tcvPeopleName));
-            logisticsPayee.put("payeeTel", ViewUtil.getViewString(tcvPeopleTel));
+            // The current name and the checked, trimmed phone overwrite payeeName and payeeTel in
+            // the record itself, so the serialised JSON carries what is on screen.
+            logisticsPayee.put("payeeName", payeeName);
+            logisticsPayee.put("payeeTel", payeeTel);
             httpParams.put("json", Convert.toJson(submitMap));
         } else {
             // Edit path: collectMap is serialised as loaded plus the step results. The on-screen
-            // name and phone are written into its logisticsPayee entry first.
+            // name and the checked, trimmed phone are written into its logisticsPayee entry first.
             HashMap logisticsPayee = collectMap.getMap("logisticsPayee");
-            logisticsPayee.put("payeeName", ViewUtil.getViewString(tcvPeopleName));
-            logisticsPayee.put("payeeTel", ViewUtil.getViewString(tcvPeopleTel));
+            logisticsPayee.put("payeeName", payeeName);
+            logisticsPayee.put("payeeTel", payeeTel);
             httpParams.put("json", Convert.toJson(collectMap));
         }
         ((PostRequest) new PostRequest("https://api.example/v1/app/model/doUpsert").params(httpParams))
                 .execute(new ReceiverSaveCallback(this, this, true));
+    }
+
+    /**
+     * Reads the phone row with surrounding spaces stripped and checks it against
+     * PAYEE_TEL_PATTERN. Returns the cleaned number, or null after telling the user the number is
+     * not valid, in which case nothing should be sent.
+     */
+    private String readPayeeTel() {
+        String tel = ViewUtil.getViewString(tcvPeopleTel);
+        String trimmed = tel == null ? "" : tel.trim();
+        if (!PAYEE_TEL_PATTERN.matcher(trimmed).matches()) {
+            Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
